When creating an element is not possible for the current selection, the action is greyed out and its tooltip shows only the general description of creating elements. Users cannot tell whether the marked object is a category, is not editable, or does not accept the chosen element type. The tooltip of the disabled action should name the marked object and say why nothing can be created beneath it, as precisely as the existing rules allow. With nothing marked, the general description stays. When the action is enabled and how it looks when enabled must not change.

The action decides in setObject whether something can be created beneath the selection, and then calls updateActionDesign to rebuild what the user sees. The decision itself is detailed: a group node is asked about the selected element type, a tree element is judged differently depending on whether the controller has a selected virtual tree element, and a virtual element has its own permission check. All of that collapses into a single boolean.

updateActionDesign then has only isEnabled to go on. If it is true, the tooltip talks about creating beneath the marked element; otherwise it is always BESCHREIBUNG_ELEMENT_ANLEGEN. So a category, an element that is not modifiable and a group node that refuses the chosen type all produce the same tooltip. The knowledge exists for a moment in setObject and is thrown away before the tooltip is written.

The natural remedy is to keep that knowledge where it arises. I add a private field, ablehnungsgrund, which setObject resets to null at the start and fills in each branch that refuses creation. updateActionDesign uses it as the tooltip when the action is disabled and a reason is present, and otherwise falls back to the general description as before.

The obvious alternative is to work out the reason inside updateActionDesign, by asking the selection again. I reject that because it repeats every rule in a second place, and the two copies can drift apart. It also reads the selection from the controller, whereas setObject judges the object it is handed. Callers pass their own getSelectedObject() result, which is probably the same object, but the reason should describe the one that was actually judged.

For a group node the rule takes the selected element type, so the type belongs in the text. I read it once into a local variable, and the same value goes into the check and into the message. Its display name comes from getNameOfPaamType, which the action's own name already uses, so the wording for a type follows the same source. The selected type can be null, in which case there is no name to show and the message drops back to the general refusal naming only the group node.

The branch for a selected virtual tree element combines two conditions today: the element must not be a category and must be modifiable. To say which one failed I have to take them apart. Category is tested first and isModifiable only for non-categories, which is the order the present short-circuit expression has. The action is enabled only when neither refusal applies, so the outcome matches the combined condition in all cases.

For a plain tree element and for a virtual element the model offers only isElementAnlegenErlaubt, a yes or no without a cause. I do not want to guess at a cause here, for instance by checking isModifiable and presenting it as the explanation, because the permission may rest on something else entirely. Those branches get the general sentence that nothing can be created beneath the named object. That is less specific, but it is true, and it still tells the user which object stands in the way.

Take a category that prints as Pumpen while a virtual tree element is selected. Under the present lines the negated getIsKategorie is false, setEnabled(true) is skipped, and the tooltip is the general description. Under the new lines the first test matches, the action stays disabled, and the tooltip, where the translation returns the German text unchanged, reads "Pumpen ist eine Kategorie. Darunter kann hier kein Element angelegt werden." If Pumpen is not a category and is modifiable, both versions enable the action and show the same enabled tooltip.

Take next a group node that prints as Nord and refuses the selected type. Today the tooltip is again the general description. Afterwards it begins with "Unter Nord kann kein Element vom Typ", continues with the controller's name for that type and ends with "angelegt werden." With no type selected and the node still refusing, it is simply "Unter Nord kann kein Element angelegt werden."

A null selection is a different situation from a refusal. There is no object to name, and the general description is the most useful thing to show somebody who has not marked anything yet, so the reason stays null there. A selection of some other kind also leaves the action disabled today; it now gets the general refusal, since an object is marked and can be named by its string form.

Stale state is the main risk of keeping a field. Resetting it at the top of setObject, together with setEnabled(false), means that a refusal from an earlier selection cannot leak into a later one. If someone enables the action from outside after a refusal, the enabled tooltip wins because isEnabled is tested first. If someone disables it from outside after an allowed selection, there is no reason and the general description appears, which is right because this class does not know the cause.

updateActionDesign is public and may be called without setObject, for example after the element type has changed. In that case the reason still refers to the last judged selection, but so does the enabled state it explains, so the two stay consistent with each other. Whether any caller relies on such a call still has to be checked; it would already be showing an outdated enabled state today.

The texts go through translate, with explicit argument positions, so a translation can place the object and the type in a different order. Each sentence is complete in itself and replaces the general description instead of being appended to it, because I do not know whether that description contains markup that plain text would spoil. The new German sentences probably need entries in the translation resources before they appear in other languages, which is a separate matter from the behaviour here.

A test should pin down, for every branch of setObject, both the enabled state and SHORT_DESCRIPTION. The important cases are a group node refusing a type and refusing with no type, a category and a non-modifiable element with a virtual tree element selected, a refused tree element, a refused virtual element, an unrelated object and null. One further case should refuse a selection and then pass null, expecting the general description back, since that is what proves the reset works.

@@ -4,8 +4,8 @@
  * management's create method. The parent comes from that selection, which may be a tree element, a
  * group node or a virtual element. The result is registered as an undo action, given the dialog's
  * optional fields and selected later on the event thread. setObject enables or disables the action
- * for a selection and ends with updateActionDesign, which rebuilds name, icon and tooltip from the
- * same selection and enabled state.
+ * for a selection, notes why a selection is refused and ends with updateActionDesign, which rebuilds
+ * name, icon and tooltip from the selection, the enabled state and that reason.
  */
 package de.belnevex.emps.base.ui.paam.actions;
 
@@ -48,6 +48,12 @@
 	 */
 	private final PrmAdmileoController controller;
 
+	/**
+	 * Translated reason why the object last passed to setObject does not allow creation. It is null
+	 * when creation is allowed, when nothing is selected and as long as setObject has not run.
+	 */
+	private String ablehnungsgrund = null;
+
 	private static final Logger log = LoggerFactory.getLogger(OpenCreateBaumelementDialogAction.class);
 
 	public OpenCreateBaumelementDialogAction(Window parentWindow, ModuleInterface moduleInterface,
@@ -66,6 +72,45 @@
 
 	private PaamManagement getPaamManagement() {
 		return getDataServer().getPaamManagement();
+	}
+
+	/**
+	 * Reason for objects whose rule only answers yes or no: it names the object but no cause.
+	 */
+	private String getAllgemeinerAblehnungsgrund(Object selectedObject) {
+		return String.format(translate("Unter %1$s kann kein Element angelegt werden."), selectedObject);
+	}
+
+	/**
+	 * The rule of a group node depends on the element type, so the reason names the type as well.
+	 * Without a type only the group node can be named.
+	 */
+	private String getAblehnungsgrundFuerGruppenknoten(PaamGruppenknoten gruppenknoten,
+			PaamElementTyp paamElementTyp) {
+		if (paamElementTyp == null) {
+			return getAllgemeinerAblehnungsgrund(gruppenknoten);
+		}
+		return String.format(translate("Unter %1$s kann kein Element vom Typ %2$s angelegt werden."), gruppenknoten,
+				getController().getNameOfPaamType(paamElementTyp.name(), false, false));
+	}
+
+	/**
+	 * Reason for a tree element while the controller has a selected virtual tree element, or null
+	 * when creation is allowed. Only there are categories and unmodifiable elements refused
+	 * directly by this class.
+	 */
+	private String getAblehnungsgrundBeiVirtuellerAuswahl(PaamBaumelement paamBaumelement) {
+		if (paamBaumelement.getIsKategorie()) {
+			return String.format(
+					translate("%1$s ist eine Kategorie. Darunter kann hier kein Element angelegt werden."),
+					paamBaumelement);
+		}
+		if (!paamBaumelement.isModifiable()) {
+			return String.format(
+					translate("%1$s kann nicht bearbeitet werden. Darunter kann kein Element angelegt werden."),
+					paamBaumelement);
+		}
+		return null;
 	}
 
 	@Override
@@ -243,8 +288,9 @@
 	}
 
 	/**
-	 * Rebuilds name, icon and tooltip from the selection and the enabled state, so it has to run
-	 * after setEnabled, as setObject does. The lookup key is the selected element's type name, or
+	 * Rebuilds name, icon and tooltip from the selection, the enabled state and the reason noted by
+	 * setObject, so it has to run after both are set, as setObject does. The reason is only shown
+	 * while the action is disabled. The lookup key is the selected element's type name, or
 	 * PARAMETER when a parameter is forced, or for other selections the controller's type name,
 	 * empty when none is selected.
 	 */
@@ -279,10 +325,13 @@
 		name = TranslatorTextePdm.XXX_ANLEGEN(true, getController().getNameOfPaamType(key, isKategorie, isUnterelement));
 
 
-		// Enabled users get a tooltip about creating beneath the marked element; disabled users
-		// get the general description.
+		// The enabled action gets a tooltip about creating beneath the marked element; the
+		// disabled action tells why the selection was refused, or shows the general description
+		// when no reason is known.
 		if (isEnabled()) {
 			description = TranslatorTextePdm.ANLEGEN_EINES_NEUEN_ELEMENTS_UNTER_DEM_MARKIERTEN_ELEMENT(true);
+		} else if (ablehnungsgrund != null) {
+			description = ablehnungsgrund;
 		} else {
 			description = TranslatorTextePdm.BESCHREIBUNG_ELEMENT_ANLEGEN(true);
 		}
@@ -297,23 +346,32 @@
 	 * Starts disabled and enables only when the rule for the selection's type allows creation;
 	 * null or any other type stays disabled. Branch order matters: a tree element is judged as a
 	 * modifiable non-category when the controller has a selected virtual tree element, and by its
-	 * own creation permission otherwise.
+	 * own creation permission otherwise. Every refused selection leaves a reason for the tooltip;
+	 * null leaves none, because there is no object the reason could name.
 	 */
 	public void setObject(Object selectedObject) {
 		setEnabled(false);
+		// Forget the reason of the previous selection before judging the new one.
+		ablehnungsgrund = null;
 		if (selectedObject instanceof PaamGruppenknoten) {
-			if (((PaamGruppenknoten) selectedObject)
-					.isElementAnlegenErlaubt(getController().getSelectedPaamElementTyp())) {
+			PaamGruppenknoten gruppenknoten = (PaamGruppenknoten) selectedObject;
+			PaamElementTyp paamElementTyp = getController().getSelectedPaamElementTyp();
+			if (gruppenknoten.isElementAnlegenErlaubt(paamElementTyp)) {
 				setEnabled(true);
+			} else {
+				ablehnungsgrund = getAblehnungsgrundFuerGruppenknoten(gruppenknoten, paamElementTyp);
 			}
 		} else if (getController().getSelectedVirtualPaamBaumelement() != null
 				&& selectedObject instanceof PaamBaumelement) {
-			if (!((PaamBaumelement) selectedObject).getIsKategorie() && ((PaamBaumelement) selectedObject).isModifiable()) {
+			ablehnungsgrund = getAblehnungsgrundBeiVirtuellerAuswahl((PaamBaumelement) selectedObject);
+			if (ablehnungsgrund == null) {
 				setEnabled(true);
 			}
 		} else if (selectedObject instanceof PaamBaumelement) {
 			if (((PaamBaumelement) selectedObject).isElementAnlegenErlaubt()) {
 				setEnabled(true);
+			} else {
+				ablehnungsgrund = getAllgemeinerAblehnungsgrund(selectedObject);
 			}
 		} else if (selectedObject instanceof VirtualPaamElement) {
 			((VirtualPaamElement) selectedObject)
@@ -323,9 +381,15 @@
 			// looked up by its parent id.
 			if (((VirtualPaamElement) selectedObject).isElementAnlegenErlaubt()) {
 				setEnabled(true);
-			}
-		}
-		// Runs for every selection, so name and tooltip follow the enabled state just set.
+			} else {
+				ablehnungsgrund = getAllgemeinerAblehnungsgrund(selectedObject);
+			}
+		} else if (selectedObject != null) {
+			// Nothing can be created beneath any other kind of object.
+			ablehnungsgrund = getAllgemeinerAblehnungsgrund(selectedObject);
+		}
+		// Runs for every selection, so name and tooltip follow the enabled state and the reason
+		// just set.
 		updateActionDesign();
 	}
 }
